Background music can only be stopped outright today. Stopping releases the player, and the next play starts the track again from the beginning. When the app is briefly interrupted, for example by a dialog or by going to the background, the music should be able to pause and then continue from the same point instead of restarting.

Resuming should still respect the current music settings. If music was switched off or muted while it was paused, it should not start again. Callers also need a way to tell a paused track apart from one that is simply not there.

The music side of this class keeps one static MediaPlayer. playBgm creates a player only when none exists, sets the volume, calls seekTo(0) and then start. stopBgm stops, resets and releases the player and sets the field to null. Those are the only two ways to control playback. setBgmVolume changes loudness, and isBgmPlaying and getBgmResId only report state.

This means any interruption has to go through stopBgm followed by playBgm. The activities already do this; the settings screen, for instance, calls stopBgm and then plays getBgmResId again. Because playBgm always seeks to 0 on a fresh player, the track restarts every time. For a looping game track that is a noticeable jump. MediaPlayer already supports pausing and restarting from the paused position, so nothing here needs more than the library the class already uses.

I want two new public operations, one to pause and one to resume, plus a query for the paused state. I considered making playBgm itself resume a paused player. But playBgm currently returns early whenever a player exists, and callers depend on that. Changing its meaning would alter what the existing calls get. Separate operations leave every current call path exactly as it is.

The paused state needs its own static boolean next to mediaPlayer. MediaPlayer.isPlaying() returns false both for a paused player and for one that has finished or stopped. Inferring "paused" from the player alone would therefore be unreliable. Pausing only acts when the player exists and isPlaying() is true. It calls pause() and sets the flag. A second pause call, or a pause with no player, does nothing.

Resuming returns early unless a player exists and the flag is set, so it can never start a player that was not paused by us. Before starting, it recomputes the volume exactly as playBgm does: MyHelpers.getBaseVolume() times options.volumeBgm divided by 100.0f. The settings may have changed while the music was paused. If enableBgm is now false or the volume comes out as 0, resuming calls stopBgm and returns. This matches playBgm's rule that disabled or muted music never starts. Otherwise it sets the volume, calls start without seeking, and clears the flag.

stopBgm must clear the flag too, otherwise a stale "paused" could outlive the player. I clear it after the null check so the flag ends up false however stopBgm is reached. Stopping a paused MediaPlayer is a legal state transition, so stop, reset and release still work on it. The new query returns true only when a player exists and the flag is set. isBgmPlaying keeps its current expression and returns false while paused. That is accurate, and existing checks of it after stopBgm stay unchanged.

One comment becomes false as a result. In playBgm's else branch it says the existing track "keeps playing" when a player already exists. With pausing, a paused player also reaches that branch and stays paused. I rewrite that comment to say a paused track stays paused until it is resumed. I also extend the file's header to mention that pausing keeps the player and its position. setBgmVolume needs no change, because setVolume works on a paused player.

Two examples make the behaviour concrete. Say the base volume is 1.0, volumeBgm is 50 and the game track is forty seconds in. Today the only option is stopBgm and then playBgm, and the track restarts at 0 with volume 0.5. With the new code, pausing holds it at forty seconds. Resuming recomputes 1.0 × 50 / 100 = 0.5 and continues from forty seconds. Now suppose volumeBgm is set to 0 while paused. Resuming computes 0, calls stopBgm, and afterwards isBgmPlaying and the paused query both return false. bgmResId is untouched, so a later playBgm(getBgmResId()) can start the track fresh once the volume is raised.

There are a few edge cases. Calling playBgm while paused returns early, as it does whenever a player exists, so the new id is not started and the paused track is not disturbed. bgmResId is still updated, exactly as it already is in that branch, since the assignment comes before the check. Resuming twice has no effect on the second call because the flag is already cleared. Pausing before any playBgm does nothing, because mediaPlayer is null. None of this is synchronized, but neither is playBgm or stopBgm, and they are presumably all called from the UI thread.

Tests should cover several points. After playBgm and pause, isBgmPlaying is false and the paused query is true. After resume, isBgmPlaying is true and the paused query is false. After pause and stopBgm, both are false. If enableBgm is turned off between pause and resume, resume leaves no player behind. Pausing when nothing is playing leaves the paused query false.

@@ -5,7 +5,8 @@
  * before each play. Background music uses a single static MediaPlayer: playBgm creates one only
  * when none exists, so stopBgm has to release the current player before a different track can
  * start. The last requested track id is remembered even when playback is skipped, so callers can
- * restart it later through getBgmResId.
+ * restart it later through getBgmResId. pauseBgm and resumeBgm keep the player and its position,
+ * so a paused track continues where it stopped instead of starting again from 0.
  */
 package jp.co.ixvomex.cardgames.common;
 
@@ -30,6 +31,9 @@
 
 	// BGM用のMediaPlayer
 	private static MediaPlayer mediaPlayer = null;
+
+	// BGMを一時停止中か否か（pauseBgmで止めたプレイヤーだけが対象）
+	private static boolean bgmPaused = false;
 
 	/**
 	 * Holds the most recently requested BGM resource id; the static block gives it a starting
@@ -161,8 +165,9 @@
 			// Looping keeps the track repeating until stopBgm is called.
 			mediaPlayer.setLooping(true);
 		} else {
-			// Reached when a player already exists (the current track keeps playing and the new id
-			// is not started), when BGM is disabled, or when the computed volume is 0.
+			// Reached when a player already exists (the current track keeps playing, or stays
+			// paused until resumeBgm, and the new id is not started), when BGM is disabled, or when
+			// the computed volume is 0.
 			return;
 		}
 
@@ -197,6 +202,40 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		bgmPaused = false;
+	}
+
+	/**
+	 * BGM一時停止
+	 */
+	public static void pauseBgm() {
+		// Only a player that is actually playing can be paused; the position is kept so
+		// resumeBgm continues from the same point instead of from 0 like playBgm.
+		if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			bgmPaused = true;
+		}
+	}
+
+	/**
+	 * BGM再開
+	 */
+	public static void resumeBgm() {
+		if (null == mediaPlayer || !bgmPaused) {
+			return;
+		}
+		// The options may have changed while paused, so the volume is computed again the same way
+		// as in playBgm.
+		GameOptions options = GameOptions.getInstance();
+		float volume = MyHelpers.getBaseVolume() * options.volumeBgm / 100.0f;
+		if (!options.enableBgm || volume == 0) {
+			// BGMが無効にされた場合はプレイヤーを解放する
+			stopBgm();
+			return;
+		}
+		mediaPlayer.setVolume(volume, volume);
+		mediaPlayer.start();
+		bgmPaused = false;
 	}
 
 	/**
@@ -214,4 +253,11 @@
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * BGM一時停止中か否か
+	 */
+	public static boolean isBgmPaused() {
+		return mediaPlayer != null && bgmPaused;
+	}
+
 }
